Logging out of the rider app is only half done. The preferences helper can save the account and the user info, but it cannot forget them. Its only reset drops the in-memory singleton and leaves the stored file untouched. Today the app logs out by overwriting the account key with null, which leaves the previous rider's user info behind for the next session to read. We need a single way to log out that clears both the account and the user info together. The per-rider auto-accept choice should survive, so it still applies when that rider logs back in.

The helper keeps everything in one private SharedPreferences file. The account is stored as JSON under account_key and the user info as JSON under userInfo_key. isLogin is true whenever getAccountInfo gives back a non-null object. clear() only sets the static preferencesHelper to null, and its own comment says stored values stay in the file and come back through the next getInstance. So nothing in the class can take a rider out of the stored state. The only path I know of is a caller writing put("account_key", null), which relies on SharedPreferences treating a null string as a removal.

That workaround covers the account but not the user info. After it runs, isLogin probably turns false, because getString returns null and MyGsonUtil presumably parses null to null. getUserInfo, however, still returns the old rider. The request code reads getUserInfo().getArea_id() for every call, and several screens and view holders read the user info directly. So a stale area id and head image can leak into whatever happens before the next rider's info is saved. The cause is that account and user info are written as a pair but never cleared as a pair.

I want one logout entry point that removes account_key and userInfo_key in a single editor and a single apply. That way no reader sees the account gone while the user info is still present. It also needs a general removal primitive, because the class only has typed put overloads and a Map batch put. I will add remove taking varargs keys that opens one editor, calls Editor.remove for each key and applies once, matching the batching of put(Map). logout then goes through getInstance().remove(...), the same way saveAccountInfo and saveUserInfo write through getInstance. That keeps it consistent if clear has swapped the singleton.

Another option the code suggests is to make clear() also wipe the file, for example with Editor.clear(). I reject it for three reasons. It would change the meaning of an existing public method. It would also delete the remembered password_key that the login screen stores. Most importantly, it would delete the rider_<id> keys. saveAutoRefreshState keys the auto-accept flag per rider precisely so it outlives a session, and logging out should not turn auto-accept off for someone who comes back. Writing null through put for both keys would also work, but that hides the intent behind a side effect of the String overload. An explicit remove says what it does.

Take an example. A rider with user id 42 logs in and turns auto-accept on, so account_key, userInfo_key and rider_42 = "1" are stored. Under the present lines, clear() leaves all three keys, so isLogin stays true. The null-put workaround makes isLogin false but leaves getUserInfo returning rider 42 with the old area id. Under the new lines, logout() removes account_key and userInfo_key, so isLogin is false and getUserInfo is probably null. rider_42 remains "1". When rider 42 logs in again and the user info is saved, isAutoRefresh is true without touching the toggle. If rider 7 logs in instead, the key becomes rider_7, which is absent, so isAutoRefresh is false.

Edge cases: remove with no keys just applies an empty editor, which is harmless, and removing an absent key is a no-op. After logout, isAutoRefresh still dereferences getUserInfo() and would throw, exactly as it does today before any user info is saved. One caller already guards with getUserInfo() != null, so I leave that as it is rather than widen this change. logout deliberately does not touch password_key, since remembering the password is a separate login-screen concern.

Two comments become incomplete and need mending. getString's note says a null reaches MyGsonUtil before anything is saved, and that now also happens after logout. clear's note says stored values stay in the file, which is still true, but it should point readers to logout as the way to actually sign out. The existing put("account_key", null) caller keeps working unchanged. It can move to logout later.

A test should save user info for rider 1, an account and auto-accept "1", then call logout. It should then assert that isLogin is false, that getUserInfo is null, and that after saving rider 1 again isAutoRefresh is true. Saving rider 2 afterwards should read false. It should also check that a value under an unrelated key such as password_key is still present after logout.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * 退出登录
+	 */
+	public void logout() {
+		// Account and user info are removed in one batch, so isLogin and getUserInfo change
+		// together. Per-rider keys such as rider_42 and the saved password stay, so the
+		// auto-accept choice still applies when the same rider logs in again.
+		getInstance().remove("account_key", "userInfo_key");
+	}
+
+	/**
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，根据类型调用不同的保存方法
 	 *
 	 * @param key
@@ -161,6 +171,20 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A missing key reads as 0, so the first call stores 1.0.
 		editor.putFloat(key, object + 1);
+		editor.apply();//提交
+	}
+
+	/**
+	 * 删除数据
+	 *
+	 * @param keys
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// All keys share one editor and one apply, like put with a map. Absent keys are ignored.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();//提交
 	}
 
@@ -196,7 +220,7 @@
 
 	public String getString(String key) {
 		// Returns null when absent, which is what getAccountInfo and getUserInfo pass to
-		// MyGsonUtil before anything is saved.
+		// MyGsonUtil before anything is saved and again after logout.
 		return sharedPreferences.getString(key, null);
 	}
 
@@ -217,7 +241,8 @@
 	 */
 	public void clear() {
 		// Only the static reference is dropped. Stored values stay in the file and are visible
-		// again through the next getInstance.
+		// again through the next getInstance. Use logout to remove the stored account and user
+		// info.
 		preferencesHelper=null;
 	}
 
